Programs that stream from a ROGER_SCHOOL_02 source get a misspelled source label: both `description` and `toString()` spell its first word "Rogger". The generated description is text that an app can put in front of users, so the typo can end up on screen.

Correct the spelling in both texts, and make sure the two cannot drift apart on source labels again. The texts for every other source type, for programs without a streaming source and for programs with a custom name must stay exactly as they are. The documentation of `description` should also mention the streaming source part.

The fault is a plain typo in a string literal, but it sits in two places. `description` and `toString()` each carry their own `when` over `info.sourceType`, and in both of them the ROGER_SCHOOL_02 branch yields " - Rogger School 02 - ". The neighbouring ROGER_ADULT_03 branch spells the same word with one g, and so does the enum constant itself, so the double g is clearly not intended.

It matters most in `description`. When no custom name is set, that property builds a name from the program type and adds the source label and the instance number. `Program.toHiProgram()` converts a `Program` into the app's own model, and it probably takes the name from `description`, although that still has to be checked. If it does, the misspelled label goes straight to the user interface. In `toString()` the damage is smaller, but anyone who searches diagnostic output for the correct spelling finds nothing.

The smallest fix would be to delete one letter in each of the two literals. That gives the right text today, but it leaves the cause in place. The two `when` expressions have the same six branches with the same six strings, and the comment in `description` even tells the maintainer to list every type there and again in `toString`. The compiler can enforce that both lists are complete, but it cannot enforce that their labels agree or are spelled correctly. I therefore want one list of labels that both texts read.

I considered letting `toString()` reuse `description`, but the two texts differ. `description` returns the custom name alone when there is one, whereas `toString()` always prints the type description, then the custom name in parentheses, then the source. Only the source part is common to both, so that is the part to share. A private property, `streamingSourceSuffix`, fits this well: it takes no arguments, it is derived from `streamingSourceInfo`, and it adds nothing to the public surface of the class.

The property returns the complete suffix, including the separators and the instance number. Today each literal contains its own leading and trailing " - ", which repeats the separator twelve times in each `when`. With the separators in a single template, `" - $label - ${info.sourceInstanceNumber}"`, each branch holds only the label, so a typo in it is easier to spot. The six labels are otherwise taken over character for character, and ROGER_SCHOOL_02 is the only one whose spelling changes.

Take a program whose type description is "Music", with no custom name and a ROGER_SCHOOL_02 source with instance number 1. At present `description` gives "Music - Rogger School 02 - 1" and `toString()` gives "Music(null) - Rogger School 02 - 1". With the shared suffix they give "Music - Roger School 02 - 1" and "Music(null) - Roger School 02 - 1". For comparison, type description "TV" with a TV_CONNECTOR source and instance 2 gives "TV - TvConnector - 2" from `description` both before and after, which is also the example that the comment there already uses.

Two cases need care. When `streamingSourceInfo` is null, both members currently skip their `let` block and add nothing, so the suffix has to be the empty string rather than a dangling separator. When a custom name is set, `description` returns it before any source text is considered. That early return stays in front of the new expression, so a custom name still appears alone. `toString()` keeps its parentheses, including the "(null)" for a missing custom name.

The new `when` stays without an `else` branch on purpose. Its value is assigned to `label`, so a new `StreamingSourceType` constant without a branch still fails to compile instead of silently getting a vague label. The comment about listing each type twice would be false once there is a single list, so it moves to the shared property and asks for one entry only. The KDoc of `description` currently says that the generated name comes from the program type and leaves out the source, so I add a sentence about the label and instance number.

The visible effect is limited to the ROGER_SCHOOL_02 texts. Code that compares or stores the old misspelled string would notice the difference. I think that is unlikely, because this is display text and the enum constant is the natural thing to match on, but a quick search for the literal "Rogger" across the program is worth doing before this goes in.

A test should build a program for each `StreamingSourceType` and pin the exact `description` and `toString()` texts, with ROGER_SCHOOL_02 as the case that fails today. It should also cover a program without a streaming source, where neither text may end in a separator, and a program with both a custom name and a source, where `description` is the custom name alone while `toString()` still ends with the source label and instance number.

@@ -59,6 +59,7 @@
      * A description for the program.
      *
      * If there is a custom name set, this will be used. Otherwise, a name will be generated from the programs type.
+     * If the program has a streaming source, its label and instance number follow the generated name.
      */
     val description: String
         get() {
@@ -66,45 +67,14 @@
             // built from the type.
             customName?.let { return it }
 
-            var desc: String = type.getDescription()
-
             // Example: type description "TV" with source TV_CONNECTOR, instance 2, gives "TV -
             // TvConnector - 2".
-            streamingSourceInfo?.let { info ->
-                var str = desc
-                // This when has no else branch, so every StreamingSourceType must be listed here
-                // and again in toString.
-                str += when (info.sourceType) {
-                    StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
-                    StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
-                    StreamingSourceType.MEDIA_STREAMER -> " - Media Streamer - "
-                    StreamingSourceType.ROGER_ADULT_03 -> " - Roger Adult 03 - "
-                    StreamingSourceType.ROGER_SCHOOL_02 -> " - Rogger School 02 - "
-                    StreamingSourceType.AIR_STREAM_MIC -> " - AirStream Mic - "
-                }
-                desc = "$str${info.sourceInstanceNumber}"
-            }
-
-            return desc
+            return type.getDescription() + streamingSourceSuffix
         }
 
     override fun toString(): String {
         // The custom name is shown in parentheses even when absent, for example "Music(null)".
-        var str = "${type.getDescription()}($customName)"
-
-        streamingSourceInfo?.let { info ->
-            str += when (info.sourceType) {
-                StreamingSourceType.TV_CONNECTOR -> " - TvConnector - "
-                StreamingSourceType.BLUETOOTH_A2DP -> " - Bluetooth A2DP - "
-                StreamingSourceType.MEDIA_STREAMER -> " - Media Streamer - "
-                StreamingSourceType.ROGER_ADULT_03 -> " - Roger Adult 03 - "
-                StreamingSourceType.ROGER_SCHOOL_02 -> " - Rogger School 02 - "
-                StreamingSourceType.AIR_STREAM_MIC -> " - AirStream Mic - "
-            }
-            str += "${info.sourceInstanceNumber}"
-        }
-
-        return str
+        return "${type.getDescription()}($customName)$streamingSourceSuffix"
     }
 
     /**
@@ -141,4 +111,25 @@
 
     val baseProgramType: FittedProgramType
         get() = preset.baseProgramType.toProgramType()
+
+    /**
+     * The streaming source part shared by [description] and [toString], for example
+     * " - TvConnector - 2". Empty if the program has no streaming source.
+     */
+    private val streamingSourceSuffix: String
+        get() {
+            val info = streamingSourceInfo ?: return ""
+
+            // This when has no else branch, so every StreamingSourceType must be listed here.
+            val label = when (info.sourceType) {
+                StreamingSourceType.TV_CONNECTOR -> "TvConnector"
+                StreamingSourceType.BLUETOOTH_A2DP -> "Bluetooth A2DP"
+                StreamingSourceType.MEDIA_STREAMER -> "Media Streamer"
+                StreamingSourceType.ROGER_ADULT_03 -> "Roger Adult 03"
+                StreamingSourceType.ROGER_SCHOOL_02 -> "Roger School 02"
+                StreamingSourceType.AIR_STREAM_MIC -> "AirStream Mic"
+            }
+
+            return " - $label - ${info.sourceInstanceNumber}"
+        }
 }
